The helper that syncs printer and payment tables and builds the checkout pay lists repeats itself. The local printer's name is written out twice, once to look the row up and once to store it, and only a comment keeps the two equal. The brand and printer check is copied into both branches. The server status mapping appears twice. The display items for face, scan, member, cash and POS pay are rebuilt with identical arguments in three list builders. Each of these has one source today so that the copies cannot drift apart. The rows stored and the lists returned must stay exactly as they are.

The class keeps two tables in step with the device and the server, and builds the pay options shown at checkout and recharge. Most of it is straightforward, but the same facts are spelled out more than once, and some of those facts matter for correctness.

The clearest case is the local printer. saveLocalPrinter2PrinterDb looks the row up with queryPrinterByPrinterName and a unicode-escaped literal. The first-creation path then calls setPrinterName with the same literal written out again. The comment above the query says the two must stay identical, or a second row is created on every call. A comment is a weak guard for that. A private constant LOCAL_PRINTER_NAME, used for both the lookup and the stored name, turns the rule into structure, and the comment can then say so. The value stays exactly the same escaped string, so rows already saved are still found.

The same method also copies the brand check. Both the "row exists" branch and the "row missing" branch test !isSunMiBrand() || !hadSunMiPrinter(). The only difference is what follows: delete and return, or just return. I read the check once into a local boolean, hasLocalPrinter, written as isSunMiBrand() && hadSunMiPrinter(). If it is false, the method deletes the row when one exists and returns either way. If it is true, the method creates the entity only when the query found nothing, and then falls into the shared refresh. The old else block's body and closing brace become the body of the new null check, so the merchant, creator and creation time are still set only on first creation.

I check that the order of calls is kept. Before, the query ran first and the brand check came after it in each branch. Now the query still runs first and the brand check comes right after. Because && short-circuits, hadSunMiPrinter is asked only when isSunMiBrand is true, which matches the short-circuit of the old ||. Here are two inputs. With an existing row, a matching brand and no printer, the old code deletes the row and returns, and so does the new code. With no row and a non-matching brand, the old code returns without calling hadSunMiPrinter, and the new code also skips that call and returns without touching PrinterDao. The note that the return skips the refresh stays, because it is still true.

I considered moving the brand check into its own private method. It has only one caller once the branches are merged, so a local variable with a short comment reads better and keeps the check where it is used.

saveCustomPay2PayDb has the second kind of copy. The mapping "1 means enabled, anything else stopped" appears on the insert path inside setPayStatus and again on the update path inside the updatePayDbByPayStatus call. Each copy has its own Chinese comment. I compute payStatus once per entry, right after the payMethod filter, and use it in both places. I do not turn this into a helper that takes an int. The return type of getStatus is declared elsewhere and may well not be a plain int, while the expression getStatus() == 1 already compiles as it stands. Keeping that exact expression in one local declaration avoids any question about the parameter type.

The status rules stay the same. For a new entry, status 1 stores STATUS_ING, and status 0 or status 2 stores STATUS_STOP. So a status-2 entry on a new row is still stored as stopped, as the method's javadoc says. For an existing row, status 2 still goes down the deletePay branch first. payStatus is computed for that entry but not used, which costs nothing and touches no DAO. Status 1 still calls updatePayDbByPayStatus with STATUS_ING, and status 0 still calls it with STATUS_STOP, so the javadoc's example stays true. The payMethod != 7 filter stays ahead of the new declaration, so entries that are not custom are still skipped before anything is read from them.

The third kind of copy is the largest. getLocalSelfPayList, getLocalPayList and getRechargePayList each build their own OnePay display items. Face and scan appear in all three, and member, cash and POS appear in getLocalPayList. Every item uses the scene, the normal and checked icon_pay drawables, colorGray, colorLightBlack, a title and false. The face item is character for character the same in all three methods. The scan item is the same except for how its arguments wrap. I add five small private factories next to the new constant: newMemberLocalPay, newFaceLocalPay, newScanLocalPay, newCashLocalPay and newPosLocalPay. Each returns a fresh instance with exactly the arguments used today.

I chose factories with no parameters over one generic builder that takes the scene, the drawables and the title. The generic builder would need a parameter type for OnePay.PayScene. How that type is declared is defined elsewhere, and the file only ever passes its constants straight to constructors and setters or compares against them. Five methods with no parameters avoid that question, and they still put every drawable, colour and title for a display item in exactly one place.

The behaviour of the list builders has to stay the same, including one subtle point. In getLocalPayList each built-in type maps to one shared instance, so two enabled rows of the same type add the same object twice. That still holds, because each builder calls each factory once at its top and keeps the result in a local variable, just as it does now. The switch bodies, the offline branches, the null return from queryEnablePayList and the order of the items are not touched. The custom case still builds its own OnePay with the row's customPayId and name, because that item is not a copy of anything else.

I am deliberately leaving the seeding items in saveLocalPay2PayDb as they are. They use the id-carrying constructor, the img_ drawables and per-method highlight colours, so they are not the same as the display items. Their titles end up in the stored payName, so I have no reason to route them through new code.

Callers see no difference. CheckoutFragment and FreshCheckoutFragment add all of getLocalPayList and getLocalSelfPayList to their lists. MemberRechargeActivity does the same with getRechargePayList. MainActivity calls the three save methods on login. The adapters and tests call updatePayDbByPayStatus and getEnablePayList, and none of those public signatures change. The stored printer name, the pay status values and the pay types keep their present values.

A test should pin down the printer behaviour across calls. Calling saveLocalPrinter2PrinterDb twice on a device that reports a printer should leave exactly one row, named as before, with the same creation time and the same created operator. A later call after the printer stops being detected should remove that row. For custom pay, a new entry with status 2 should be stored as STATUS_STOP, an existing one with status 2 should be gone, and an existing one with status 0 should read back as STATUS_STOP. For the lists, the face and scan items from all three builders should still have the same titles and drawables, and two enabled scan rows should still yield the same instance twice.

@@ -32,6 +32,39 @@
     private static final String TAG = "PrinterOrPay2DbUtil";
 
     /**
+     * Name of the device's own printer row. It is both the lookup key and the stored name, so one
+     * constant keeps the two identical and prevents a second row from being created.
+     */
+    private static final String LOCAL_PRINTER_NAME = "\u672c\u5730\u6253\u5370\u673a";
+
+    // The factories below build the display items shared by the pay list builders. Each call
+    // returns a new instance, so every builder still holds one instance per type.
+    private static OnePay newMemberLocalPay() {
+        return new OnePay(OnePay.PayScene.MEMBER, R.drawable.icon_pay_member, R.drawable.icon_pay_member_h,
+                R.color.colorGray, R.color.colorLightBlack, "\u4f1a\u5458\u4f59\u989d\u652f\u4ed8", false);
+    }
+
+    private static OnePay newFaceLocalPay() {
+        return new OnePay(OnePay.PayScene.WXFACE, R.drawable.icon_pay_face, R.drawable.icon_pay_face_h,
+                R.color.colorGray, R.color.colorLightBlack, "\u5fae\u4fe1\u5237\u8138\u652f\u4ed8", false);
+    }
+
+    private static OnePay newScanLocalPay() {
+        return new OnePay(OnePay.PayScene.SCAN, R.drawable.icon_pay_scan, R.drawable.icon_pay_scan_h,
+                R.color.colorGray, R.color.colorLightBlack, "\u626b\u7801\u4ed8", false);
+    }
+
+    private static OnePay newCashLocalPay() {
+        return new OnePay(OnePay.PayScene.CASH, R.drawable.icon_pay_cash, R.drawable.icon_pay_cash_h,
+                R.color.colorGray, R.color.colorLightBlack, "\u73b0\u91d1\u652f\u4ed8", false);
+    }
+
+    private static OnePay newPosLocalPay() {
+        return new OnePay(OnePay.PayScene.POS, R.drawable.icon_pay_pos, R.drawable.icon_pay_pos_h,
+                R.color.colorGray, R.color.colorLightBlack, "POS\u652f\u4ed8", false);
+    }
+
+    /**
      * Keeps at most one row for the device's own printer. If the device reports both the brand and
      * a printer, the row is created or refreshed; otherwise any existing row is removed. A null
      * user does nothing.
@@ -41,31 +74,27 @@
             return;
         }
 
-        // This name literal is the only key used to find the row, and the insert branch below
-        // writes the same literal, so the two must stay identical or a second row is created on
-        // every call.
-        PrinterEntity printerEntity = PrinterDao.queryPrinterByPrinterName(
-                "\u672c\u5730\u6253\u5370\u673a");
-        if (printerEntity != null) {
-            // 本地打印机已经保存到表里了，如果发现监测到的品牌改了，删除本地打印机
-            if (!SunMiPrinterManager.getInstance().isSunMiBrand() ||
-                    !SunMiPrinterManager.getInstance().hadSunMiPrinter()) {
-                // The return skips the refresh below, so a removed printer is not written back.
+        // The same constant is the lookup key here and the stored name below, so every call finds
+        // the row it created earlier instead of adding a second one.
+        PrinterEntity printerEntity = PrinterDao.queryPrinterByPrinterName(LOCAL_PRINTER_NAME);
+        // hadSunMiPrinter is asked only when isSunMiBrand is true.
+        boolean hasLocalPrinter = SunMiPrinterManager.getInstance().isSunMiBrand() &&
+                SunMiPrinterManager.getInstance().hadSunMiPrinter();
+        if (!hasLocalPrinter) {
+            // 监测到的品牌改了：本地打印机已经保存到表里就删除，否则直接返回不操作了
+            // The return skips the refresh below, so a removed printer is not written back.
+            if (printerEntity != null) {
                 PrinterDao.deletePrinter(printerEntity);
-                return;
-            }
-        } else {
-            // 本地打印机还未保存到表里，如果监测到的品牌已经不是商米了，直接返回不操作了
-            if (!SunMiPrinterManager.getInstance().isSunMiBrand() ||
-                    !SunMiPrinterManager.getInstance().hadSunMiPrinter()) {
-                return;
-            }
-
+            }
+            return;
+        }
+
+        if (printerEntity == null) {
             // This runs only on first creation, so the merchant, creator and creation time are set
             // once and kept on later refreshes. Unlike the pay table, the time is stored as epoch
             // milliseconds in a string.
             printerEntity = new PrinterEntity();
-            printerEntity.setPrinterName("\u672c\u5730\u6253\u5370\u673a");
+            printerEntity.setPrinterName(LOCAL_PRINTER_NAME);
             printerEntity.setMerchantCode(userInfo.getMerchantCode());
             printerEntity.setCreatedOperatorId(userInfo.getOperatorId());
             printerEntity.setCreateTime(System.currentTimeMillis() + "");
@@ -175,6 +204,8 @@
                 // 仅接收自定支付方式
                 continue;
             }
+            // 1代表开启，其它关闭
+            int payStatus = payMethodBean.getStatus() == 1 ? PayEntity.STATUS_ING : PayEntity.STATUS_STOP;
             // Server pay ids share the customPayId key space with the negative built-in ids.
             PayEntity payEntity = PayDao.queryPayByCustomPayId(payMethodBean.getPayId());
             if (payEntity == null) {
@@ -189,8 +220,7 @@
                 payEntity.setMerchantCode(userInfo.getMerchantCode());
                 payEntity.setCreateTime(SysDateTimeUtil.getSystemDateTimeSSS());
                 payEntity.setUpdateTime(SysDateTimeUtil.getSystemDateTimeSSS());
-                // 1代表开启，其它关闭
-                payEntity.setPayStatus(payMethodBean.getStatus() == 1 ? PayEntity.STATUS_ING : PayEntity.STATUS_STOP);
+                payEntity.setPayStatus(payStatus);
 
                 // 插入支付方式表
                 PayDao.insertOrReplacePay(payEntity);
@@ -201,8 +231,7 @@
                     PayDao.deletePay(payEntity);
                 } else {
                     // 非删除状态，再更改开启状态
-                    // 1代表开启，其它关闭
-                    updatePayDbByPayStatus(payEntity, payMethodBean.getStatus() == 1 ? PayEntity.STATUS_ING : PayEntity.STATUS_STOP);
+                    updatePayDbByPayStatus(payEntity, payStatus);
                 }
             }
         }
@@ -213,11 +242,8 @@
      */
     public static List<OnePay> getLocalSelfPayList(boolean hasWxFace) {
         // 本地支付方式
-        OnePay faceLocalPay = new OnePay(OnePay.PayScene.WXFACE, R.drawable.icon_pay_face, R.drawable.icon_pay_face_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u5fae\u4fe1\u5237\u8138\u652f\u4ed8", false);
-        OnePay scanLocalPay = new OnePay(OnePay.PayScene.SCAN, R.drawable.icon_pay_scan,
-                R.drawable.icon_pay_scan_h, R.color.colorGray, R.color.colorLightBlack,
-                "\u626b\u7801\u4ed8", false);
+        OnePay faceLocalPay = newFaceLocalPay();
+        OnePay scanLocalPay = newScanLocalPay();
         // Builds the list without reading the table, so stored status is ignored. Scan always
         // comes first, and face is added only when hasWxFace is true.
         List<OnePay> payList = new ArrayList<>();
@@ -238,16 +264,11 @@
      */
     public static List<OnePay> getLocalPayList(boolean networkAvailable, boolean needMember, boolean hasWxFace) {
         // 本地支付方式
-        OnePay memberLocalPay = new OnePay(OnePay.PayScene.MEMBER, R.drawable.icon_pay_member, R.drawable.icon_pay_member_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u4f1a\u5458\u4f59\u989d\u652f\u4ed8", false);
-        OnePay faceLocalPay = new OnePay(OnePay.PayScene.WXFACE, R.drawable.icon_pay_face, R.drawable.icon_pay_face_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u5fae\u4fe1\u5237\u8138\u652f\u4ed8", false);
-        OnePay scanLocalPay = new OnePay(OnePay.PayScene.SCAN, R.drawable.icon_pay_scan, R.drawable.icon_pay_scan_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u626b\u7801\u4ed8", false);
-        OnePay cashLocalPay = new OnePay(OnePay.PayScene.CASH, R.drawable.icon_pay_cash, R.drawable.icon_pay_cash_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u73b0\u91d1\u652f\u4ed8", false);
-        OnePay posLocalPay = new OnePay(OnePay.PayScene.POS, R.drawable.icon_pay_pos, R.drawable.icon_pay_pos_h,
-                R.color.colorGray, R.color.colorLightBlack, "POS\u652f\u4ed8", false);
+        OnePay memberLocalPay = newMemberLocalPay();
+        OnePay faceLocalPay = newFaceLocalPay();
+        OnePay scanLocalPay = newScanLocalPay();
+        OnePay cashLocalPay = newCashLocalPay();
+        OnePay posLocalPay = newPosLocalPay();
 
         // When offline, the result is only cash, whatever the table holds.
         List<OnePay> payList = new ArrayList<>();
@@ -312,10 +333,8 @@
      */
     public static List<OnePay> getRechargePayList(boolean networkAvailable, boolean hasWxFace) {
         // 本地支付方式
-        OnePay faceLocalPay = new OnePay(OnePay.PayScene.WXFACE, R.drawable.icon_pay_face, R.drawable.icon_pay_face_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u5fae\u4fe1\u5237\u8138\u652f\u4ed8", false);
-        OnePay scanLocalPay = new OnePay(OnePay.PayScene.SCAN, R.drawable.icon_pay_scan, R.drawable.icon_pay_scan_h,
-                R.color.colorGray, R.color.colorLightBlack, "\u626b\u7801\u4ed8", false);
+        OnePay faceLocalPay = newFaceLocalPay();
+        OnePay scanLocalPay = newScanLocalPay();
 
         List<OnePay> payList = new ArrayList<>();
         // When offline, the result is an empty list, unlike getLocalPayList, which still offers
